The dispatch in `invoke` is written as thirty old-style `case N:` / `return ...;` pairs over a local copy of `kind`. This doubles the length of the table. It also hides the fact that it is a plain mapping from kind to target: a reader has to check every pair for a missing `return` to rule out fall-through.

The dispatch should read as one mapping, one line per kind. The compiler should reject any future entry that forgets to produce a value. Behaviour must stay exactly as it is today:
- the same target for every kind;
- `actionContent` for kind 29 and any unknown kind;
- the same cast failures.

Today `invoke` does three things. It copies the final field `kind` into a local `i`, casts the two arguments to `Composer` and `Integer`, and then runs a classic statement switch. Each of the labels 0 through 28 sits on its own line, with a `return` of one static call on the following line. A `default:` label carries the final `return` to `ComposableSingletons$ConfigManagePageKt.actionContent`. Every arm is a single expression whose value is returned at once, so the switch is a lookup table mapping an integer to a call.

The statement form works, but it has two costs. The first is length: the label and the call are split across two lines, so thirty entries take sixty lines, and the grouping comment above the switch has to do the work of showing where one holder class ends and the next begins. The second is that correctness rests on every arm ending in `return`. If someone later adds a case and forgets the `return`, or writes a call without returning it, control silently falls into the next label. The current arms are all fine, but nothing enforces that.

The local `int i = this.kind;` adds nothing either. `kind` is final and set only in the constructor, so reading it directly in the switch selector is equivalent. Dropping the local also removes one more single-letter name from the method.

The clearer idiom is a switch expression with arrow labels, returned directly. Each kind then becomes one line of the form `case 22 -> ComposableSingletons$ConfigManagePageKt.titleContent(composer, changed);`, and the whole table reads top to bottom as kind-to-target. Arrow labels never fall through. A switch expression must also produce a value on every path, so a forgotten arm is a compile error rather than a silent slide into the neighbour. The method keeps a single `return`, placed in front of the switch.

I consider two other shapes. One is an array or map of functions indexed by kind. That would change how dispatch happens at runtime, add allocation or static state, and change the out-of-range behaviour unless I re-create the default by hand. The other is named constants for each kind. That adds thirty new public names, which callers might start to depend on, and it does not remove the fall-through risk. The switch expression changes only the form, so it is the smallest step that fixes both the length and the safety issue.

Typing is unaffected. The switch expression sits in a return context whose target type is `Object`, so each arm only has to be assignable to `Object`. That already holds, because each call is returned as `Object` today. None of the targets can be `void`, since `return` of a void call would not compile now. Any arm that returned a primitive would be boxed exactly as it is under the current `return`. The `default` arm stays, which also satisfies the requirement that an expression switch over `int` be exhaustive. Switch expressions need language level 14 or later. The project's Kotlin and Compose setup probably already compiles Java at a recent level, but that is worth confirming in the build configuration.

The edge cases stay where they were. The casts of `composerArg` and `changedArg` still run before the switch, so a non-`Integer` flags argument still throws `ClassCastException` at the same point, and the comment above that cast stays true. Negative kinds and kinds of 30 or more still reach `default`, and so does 29. The comment in front of `default` says exactly that and remains accurate, as does the grouping comment above the switch, because no target moves.

Two examples. With `kind` 22, the current code matches `case 22:` and returns `ComposableSingletons$ConfigManagePageKt.titleContent(composer, changed)`. The new code matches `case 22 ->` and yields the same call's result, which is returned. With `kind` -1, the current code finds no label and the `default:` branch returns `actionContent(composer, changed)`. The new `default ->` arm yields that same call.

Beyond the switch itself, only the local copy of `kind` goes away and the selector reads the field. The closing brace of the switch gains a semicolon, because the switch is now the operand of `return`. The class-level comment still describes the behaviour correctly: both arguments are cast and forwarded, the return value passes through, and instances differ only by `kind`.

A test should pin down the mapping rather than the syntax:
- a handful of kinds, one from each holder class, reach their expected targets, for example 0, 12, 18 and 22;
- 29, -1 and 30 all reach `actionContent`;
- passing a non-`Integer` as the second argument still throws `ClassCastException`.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         Composer composer = (Composer) composerArg;
         // The flags stay boxed because every target here takes them as an Integer; a value of
         // another type throws ClassCastException at this cast.
@@ -43,69 +42,39 @@
         // the bottom sheet and 15 and 16 to the bottom sheet scaffold. Kind 17 goes to animated
         // visibility, 18 to the collect page, 19 and 20 to composition, and 21 onward to the
         // config-manage page.
-        switch (i) {
-            case 0:
-                return ComposableSingletons$AppBarKt.m(composer, changed);
-            case 1:
-                return ComposableSingletons$AppBarKt.j(composer, changed);
-            case 2:
-                return ComposableSingletons$AppBarKt.y(composer, changed);
-            case 3:
-                return ComposableSingletons$AppBarKt.i(composer, changed);
-            case 4:
-                return ComposableSingletons$AppBarKt.l(composer, changed);
-            case 5:
-                return ComposableSingletons$AppBarKt.k(composer, changed);
-            case 6:
-                return ComposableSingletons$AppBarKt.p(composer, changed);
-            case 7:
-                return ComposableSingletons$AppBarKt.w(composer, changed);
-            case 8:
-                return ComposableSingletons$AppBarKt.q(composer, changed);
-            case 9:
-                return ComposableSingletons$AppBarKt.x(composer, changed);
-            case 10:
-                return ComposableSingletons$AppBarKt.r(composer, changed);
-            case 11:
-                return ComposableSingletons$AppBarKt.a(composer, changed);
-            case 12:
-                return ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a(composer, changed);
-            case 13:
-                return ComposableSingletons$BottomSheetKt.b(composer, changed);
-            case 14:
-                return ComposableSingletons$BottomSheetKt.a(composer, changed);
-            case 15:
-                return ComposableSingletons$BottomSheetScaffoldKt.c(composer, changed);
-            case 16:
-                return ComposableSingletons$BottomSheetScaffoldKt.a(composer, changed);
-            case 17:
-                return ComposableSingletons$CapturedAnimatedVisibilityKt.a(composer, changed);
-            case 18:
-                return ComposableSingletons$CollectPageKt.iconContent(composer, changed);
-            case 19:
-                return ComposableSingletons$CompositionKt.b(composer, changed);
-            case 20:
-                return ComposableSingletons$CompositionKt.a(composer, changed);
-            case 21:
-                return ComposableSingletons$ConfigManagePageKt.iconContent(composer, changed);
-            case 22:
-                return ComposableSingletons$ConfigManagePageKt.titleContent(composer, changed);
-            case 23:
-                return ComposableSingletons$ConfigManagePageKt.textContent(composer, changed);
-            case 24:
-                return ComposableSingletons$ConfigManagePageKt.confirmContent(composer, changed);
-            case 25:
-                return ComposableSingletons$ConfigManagePageKt.dismissContent(composer, changed);
-            case 26:
-                return ComposableSingletons$ConfigManagePageKt.labelContent(composer, changed);
-            case 27:
-                return ComposableSingletons$ConfigManagePageKt.leadingContent(composer, changed);
-            case 28:
-                return ComposableSingletons$ConfigManagePageKt.trailingContent(composer, changed);
+        return switch (kind) {
+            case 0 -> ComposableSingletons$AppBarKt.m(composer, changed);
+            case 1 -> ComposableSingletons$AppBarKt.j(composer, changed);
+            case 2 -> ComposableSingletons$AppBarKt.y(composer, changed);
+            case 3 -> ComposableSingletons$AppBarKt.i(composer, changed);
+            case 4 -> ComposableSingletons$AppBarKt.l(composer, changed);
+            case 5 -> ComposableSingletons$AppBarKt.k(composer, changed);
+            case 6 -> ComposableSingletons$AppBarKt.p(composer, changed);
+            case 7 -> ComposableSingletons$AppBarKt.w(composer, changed);
+            case 8 -> ComposableSingletons$AppBarKt.q(composer, changed);
+            case 9 -> ComposableSingletons$AppBarKt.x(composer, changed);
+            case 10 -> ComposableSingletons$AppBarKt.r(composer, changed);
+            case 11 -> ComposableSingletons$AppBarKt.a(composer, changed);
+            case 12 -> ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a(composer, changed);
+            case 13 -> ComposableSingletons$BottomSheetKt.b(composer, changed);
+            case 14 -> ComposableSingletons$BottomSheetKt.a(composer, changed);
+            case 15 -> ComposableSingletons$BottomSheetScaffoldKt.c(composer, changed);
+            case 16 -> ComposableSingletons$BottomSheetScaffoldKt.a(composer, changed);
+            case 17 -> ComposableSingletons$CapturedAnimatedVisibilityKt.a(composer, changed);
+            case 18 -> ComposableSingletons$CollectPageKt.iconContent(composer, changed);
+            case 19 -> ComposableSingletons$CompositionKt.b(composer, changed);
+            case 20 -> ComposableSingletons$CompositionKt.a(composer, changed);
+            case 21 -> ComposableSingletons$ConfigManagePageKt.iconContent(composer, changed);
+            case 22 -> ComposableSingletons$ConfigManagePageKt.titleContent(composer, changed);
+            case 23 -> ComposableSingletons$ConfigManagePageKt.textContent(composer, changed);
+            case 24 -> ComposableSingletons$ConfigManagePageKt.confirmContent(composer, changed);
+            case 25 -> ComposableSingletons$ConfigManagePageKt.dismissContent(composer, changed);
+            case 26 -> ComposableSingletons$ConfigManagePageKt.labelContent(composer, changed);
+            case 27 -> ComposableSingletons$ConfigManagePageKt.leadingContent(composer, changed);
+            case 28 -> ComposableSingletons$ConfigManagePageKt.trailingContent(composer, changed);
             // Kind 29 and any value outside 0 to 28, including a negative one, land here, so an
             // unexpected kind yields actionContent rather than an error.
-            default:
-                return ComposableSingletons$ConfigManagePageKt.actionContent(composer, changed);
-        }
+            default -> ComposableSingletons$ConfigManagePageKt.actionContent(composer, changed);
+        };
     }
 }
